VideoListLoader promises that the return value of loadNext and loadPrev says whether a request was sent, but it handles a param that does not identify its list badly. A type 1 param that is not an InvokerSpaceCursorParam crashes with ClassCastException, a missing or non-numeric topicId silently asks for topic 0, and a missing queryString still sends a search. In each case both directions should send nothing, leave the callback alone and return false, so a feed never crashes or fills with unrelated videos. Params that do identify their list must load exactly as today.

Paging starts from a stored param: loadNext reads next_cursor_value, loadPrev reads pre_cursor_value, and each returns false when its cursor is empty. After that, each method runs its own switch over param.type, calls a request helper, and falls out to a shared return true. The helpers are void, so once a type is recognised the answer is true, whatever the helper found when it looked at the rest of the param.

That is the root of the problem. A cursor only says where in a list to continue; something else in the param has to say which list. For type 1 it is the subclass with upMid and pageType, for 64 and 128 it is topicId, for 4 it is queryString. Only the helpers are in a position to notice that this part is missing, and they have no way to report it back, so each case ends in its own odd way.

The three outcomes differ a lot. Type 1 with a plain InvokerCursorParam fails on the cast and throws ClassCastException out of the load call. A topic param without a usable topicId makes Long.valueOf throw, the exception is caught and printed, and the request still goes out with the initial value 0. A search param without queryString passes null straight to searchVideos. The last two return true, so the caller believes a proper page is on its way.

Take type 64 with next_cursor_value "c2" and topicId "abc". Today loadNext calls getTopicDetail(0, null, "c2") and returns true. If the server answers for topic 0 at all, the result probably has nothing to do with the feed on screen, and it would be appended there. Under the new behaviour the parse fails, the stack trace is still printed, nothing is enqueued and loadNext returns false. With topicId "17" instead, both versions call getTopicDetail(17, null, "c2") and return true.

The same holds in the other direction. Type 4 with pre_cursor_value "p1" and no queryString currently calls searchVideos(null, "p1", null, 1) and returns true; afterwards it returns false and searchVideos is never reached. With queryString "cat" the call stays searchVideos("cat", "p1", null, 1), including the fixed highlight value, and the result stays true.

I want the decision made where the knowledge is, so the three helpers will return a boolean: false when the param does not name a list, true right after enqueue. The switch then simply returns what the helper returns. The alternative is to validate the param up front, before the switch, but that would need a second switch over the same type codes just to know which key to check, and the topic id would be parsed twice or passed along awkwardly.

Since every case of the switch has to change anyway, I don't want to make the same change in two copies. The two switches differ only in which cursor slot is filled and which is null. A single private load method that takes both cursors covers them: loadNext passes null and nextCursor, loadPrev passes prevCursor and null. The next time a list type is added it works in both directions at once, and the two directions cannot disagree about what counts as a usable param.

For type 1 the cast moves into requestSpace, behind an instanceof check, so the helper accepts the general InvokerCursorParam like the other two. The choice between getLikedVideos for pageType 2 and getSpaceVideos for everything else stays as it is, and so does the maximum level from ZoomLevels. I don't judge the value of upMid, because nothing in these lines says which values would be invalid, and refusing some of them would be a guess.

Topic ids need the same restraint. A topicId that is literally "0" parses fine and is sent as 0, just as it is now; what disappears is only the 0 that nobody asked for. For the query I use TextUtils.isEmpty, the same test the cursors already get, so an empty string is refused along with a missing one. A query made only of spaces still goes through, since trimming or rejecting it would alter searches that are sent today.

Callers will notice a few things. A type 1 param of the wrong class gives false instead of an exception, and an unidentifiable topic or search gives false instead of true with no callback to follow. CursorPageProvider keeps the result of both calls in a boolean, and false already occurs for an empty cursor or an unknown type, so it probably copes. It is still worth checking that it doesn't leave a loading state waiting for the callback after false. I will spell out this contract in the comments on the two public methods.

I also considered reporting these cases through the ApiCallback as errors. That would mix two meanings: false currently means nothing was sent, and a failed callback would suggest that something was tried. It might also invite a retry, which cannot help when the param itself is incomplete. Returning false fits the existing early exits and needs nothing new from the callback type.

Tests should replace listApi with a fake and cover both directions. For the good params, they should pin the exact arguments for types 1, 4, 64 and 128, with the unused cursor slot null, the result true and the callback enqueued once. For the bad ones, a plain param of type 1, a topicId that is missing or "abc", and a queryString that is missing or empty should each give false with no service call. A topicId of "0" should still be sent, and type 2 should still return false.

@@ -24,6 +24,9 @@
 
     /**
      * 下一页
+     *
+     * Returns false, and never calls callback, when there is no next cursor, when the type has no
+     * paged list, or when param does not say which list it belongs to.
      */
     public boolean loadNext(InvokerCursorParam param, ApiCallback<FollowVideoPageBean> callback) {
         String nextCursor = param.keyParams.get("next_cursor_value");
@@ -31,83 +34,82 @@
         if (TextUtils.isEmpty(nextCursor)) {
             return false;
         }
-        // Example: type 64 with next_cursor_value "c2" calls requestTopic(param, null, "c2") and
-        // returns true; type 2 falls to default and returns false.
-        switch (param.type) {
-            case 1:
-                // A type-1 param must be an InvokerSpaceCursorParam, or this cast throws
-                // ClassCastException.
-                InvokerSpaceCursorParam spaceCursorParam = (InvokerSpaceCursorParam) param;
-                requestSpace(spaceCursorParam, null, nextCursor, callback);
-                break;
-            case 64:
-            case 128:
-                requestTopic(param, null, nextCursor, callback);
-                break;
-            case 4:
-                requestSearch(param, null, nextCursor, callback);
-                break;
-            default:
-                return false;
-        }
-        return true;
+        return load(param, null, nextCursor, callback);
     }
 
     /**
      * 上一页
+     *
+     * Returns false in the same cases as loadNext, judged by the previous cursor.
      */
     public boolean loadPrev(InvokerCursorParam param, ApiCallback<FollowVideoPageBean> callback) {
         String prevCursor = param.keyParams.get("pre_cursor_value");
         if (TextUtils.isEmpty(prevCursor)) {
             return false;
         }
-        // Same dispatch as loadNext, with the cursor moved to the prev slot.
+        return load(param, prevCursor, null, callback);
+    }
+
+    /**
+     * Shared dispatch for both directions; the cursor of the direction not asked for is null.
+     * Each request method returns whether it sent anything. Example: type 64 with topicId "17"
+     * and next cursor "c2" requests that topic and returns true; type 2 returns false.
+     */
+    private boolean load(InvokerCursorParam param, String prevCursor, String nextCursor, ApiCallback<FollowVideoPageBean> callback) {
         switch (param.type) {
             case 1:
-                InvokerSpaceCursorParam spaceCursorParam = (InvokerSpaceCursorParam) param;
-                requestSpace(spaceCursorParam, prevCursor, null, callback);
-                break;
+                return requestSpace(param, prevCursor, nextCursor, callback);
             case 64:
             case 128:
-                requestTopic(param, prevCursor, null, callback);
-                break;
+                return requestTopic(param, prevCursor, nextCursor, callback);
             case 4:
-                requestSearch(param, prevCursor, null, callback);
-                break;
+                return requestSearch(param, prevCursor, nextCursor, callback);
             default:
                 return false;
         }
+    }
+
+
+    private boolean requestSearch(InvokerCursorParam param, String prevCursor, String nextCursor, ApiCallback<FollowVideoPageBean> callback) {
+        String querString = param.keyParams.get("queryString");
+        // A cursor without its query does not identify a search, so nothing is sent.
+        if (TextUtils.isEmpty(querString)) {
+            return false;
+        }
+        // highlight is always sent as 1.
+        listApi.searchVideos(querString, prevCursor, nextCursor, 1)
+                .enqueue(callback);
         return true;
     }
 
-
-    private void requestSearch(InvokerCursorParam param, String prevCursor, String nextCursor, ApiCallback<FollowVideoPageBean> callback) {
-        String querString = param.keyParams.get("queryString");
-        // highlight is always sent as 1.
-        listApi.searchVideos(querString, prevCursor, nextCursor, 1)
-                .enqueue(callback);
-    }
-
-    private void requestTopic(InvokerCursorParam param, String prevCursor, String nextCursor, ApiCallback<FollowVideoPageBean> callback) {
-        long topicId = 0;
+    private boolean requestTopic(InvokerCursorParam param, String prevCursor, String nextCursor, ApiCallback<FollowVideoPageBean> callback) {
+        long topicId;
         try {
             String topicIdStr = param.keyParams.get("topicId");
-            // A missing or non-numeric topicId makes this throw; the exception is caught, so the
-            // request still goes out with topicId 0.
+            // A missing or non-numeric topicId makes this throw; no topic is known then, so
+            // nothing is sent.
             topicId = Long.valueOf(topicIdStr);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
         listApi.getTopicDetail(topicId, prevCursor, nextCursor).enqueue(callback);
+        return true;
     }
 
-    private void requestSpace(InvokerSpaceCursorParam param, String prevCursor, String nextCursor, ApiCallback<FollowVideoPageBean> callback) {
+    private boolean requestSpace(InvokerCursorParam param, String prevCursor, String nextCursor, ApiCallback<FollowVideoPageBean> callback) {
+        // upMid and pageType come from InvokerSpaceCursorParam; any other param names no space list.
+        if (!(param instanceof InvokerSpaceCursorParam)) {
+            return false;
+        }
+        InvokerSpaceCursorParam spaceParam = (InvokerSpaceCursorParam) param;
         // pageType 2 selects the liked list and any other value the uploader's own videos; both
         // send ZoomLevels' maximum level as qn.
-        if (param.pageType == 2) {
-            listApi.getLikedVideos(prevCursor, nextCursor, param.upMid, ZoomLevels.getInstance().getMaxLevel()).enqueue(callback);
+        if (spaceParam.pageType == 2) {
+            listApi.getLikedVideos(prevCursor, nextCursor, spaceParam.upMid, ZoomLevels.getInstance().getMaxLevel()).enqueue(callback);
         } else {
-            listApi.getSpaceVideos(prevCursor, nextCursor, param.upMid, ZoomLevels.getInstance().getMaxLevel()).enqueue(callback);
+            listApi.getSpaceVideos(prevCursor, nextCursor, spaceParam.upMid, ZoomLevels.getInstance().getMaxLevel()).enqueue(callback);
         }
+        return true;
     }
 }
